On the phone code screen, the typed code can only be sent by tapping the finish button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to leave the keyboard and reach for the button.

Let both keys submit the code exactly as the finish button does, with the same trimming and the same prompt for empty input. The field should offer Done as its keyboard action. Once a non-empty code is sent, by key or by button, the soft keyboard should close so that it does not cover the loading state.

The only thing that starts a check in `onCreateView` today is the `onClick` handler on `finish`. That handler finds the `EditText`, trims its text, shows a prompt if nothing is left, and otherwise calls `verifyPhoneDorratec`. The field itself gets no setup here: it has no editor action listener and no IME action. Pressing Done therefore gets at most the platform's default handling, which closes the keyboard and sends nothing.

The cause is structural as well, because the trimming, the empty check and the call all live inside the click lambda. A second trigger cannot reach them without copying them. I move that body into a private method, `submitPhoneMibao`, which takes the field. The button and the keys then share one path, and the prompt text and the trim rule cannot drift apart.

I considered having the key handler call `finish.performClick()` instead, which would leave the lambda almost untouched. That ties a keyboard event to a view that this code treats as nullable, and it would probably also trigger whatever click feedback the button has. A plain method call is more direct. I also leave the signature of the public `verifyPhoneDorratec` alone and put the keyboard handling in front of it, so any other caller of that method gets what it gets now.

For the soft keyboard, the field has to ask for the Done action. Assigning `IME_ACTION_DONE` outright would wipe any other flags that the layout may set in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. I do not call `setSingleLine` from code, because it replaces the transformation method and could unmask a field that is set up as a password. The layout still has to be checked: if the field is multi-line, many keyboards show a newline key in place of Done.

Hardware Enter arrives differently. `TextView` calls the listener with `IME_NULL` and the key event, once for the press and, if the press was handled, again for the release. Submitting on both would post the code twice, so only `ACTION_DOWN` submits. I still return true for the release, because otherwise the default handling could move focus away from the field. A held key also repeats the press, so I require `repeatCount` to be 0. Any other action or key returns false and keeps its default behaviour.

Closing the keyboard belongs in the shared method, after the empty check and before the request. If the input is empty, the user needs to go on typing, so the keyboard should stay. Returning true from the listener for Done matters here, since it stops the platform from closing the keyboard by itself. When there is something to send, the keyboard closes for the button too, which is a small visible difference for people who tap. `InputMethodManager` comes from the field's own context, and the safe cast means that a missing service only skips the closing.

Take the input " 4821 ". At present, tapping the button passes "4821" to `verifyPhoneDorratec`, while pressing Done passes nothing. With the new code, both pass "4821", and the keyboard closes first. Now take three spaces. At present, the button shows the prompt and Done does nothing useful. With the new code, both show the prompt, no request starts, and the keyboard stays open after Done.

One timing detail changes. The field is now looked up while the view is being created, not on each tap, because the listener has to be attached then. If the layout ever lacked that id, the screen would fail on opening instead of on the first tap. The handler already depends on the field without a null check, so I accept the earlier failure. The listener holds only this fragment and the field from the same view tree, so it does not keep an older view alive.

Two comments need to follow the behaviour. The file header names the finish button as the only trigger, and the comment above `generateNewDorratec` says that every tap of the finish button sends a different value. A new value is still generated on each call, but a call can now come from a key as well, so the comment should speak of submissions. The request parameters and their order stay as they are. I do not try to block a second submission while one is running: the button path has no such check today, and adding one would be a separate decision.

A test should pin down that `IME_ACTION_DONE` with " 4821 " starts exactly one check with "4821", and that blank input starts none and shows the prompt. It should also send an Enter press followed by its release and expect a single submission with both events consumed. An unrelated action such as `IME_ACTION_NEXT` should return false. Finally, a button tap should still go through the same trimming and prompt.

@@ -1,6 +1,7 @@
 /*
- * Checks a phone security code. The finish button set up in onCreateView trims the typed text,
- * stops with a prompt when it is empty, and otherwise calls verifyPhoneDorratec. That method shows
+ * Checks a phone security code. The finish button and the keyboard's Done or Enter key, all set up
+ * in onCreateView, submit the typed text: it is trimmed, an empty value stops with a prompt, and
+ * anything else closes the keyboard and goes to verifyPhoneDorratec. That method shows
  * loading, posts the code with a new dorratec, and then either closes the host activity with a
  * result or dismisses loading on a rejected or failed request. The view cache is cleared each time
  * the view is destroyed.
@@ -8,13 +9,17 @@
 package com.dorsara.mobile.ui.bind
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.dorsara.assistlib.common.ActivityChecker
 import com.dorsara.assistlib.network.HttpClient
@@ -52,18 +57,45 @@
         val view = inflater.inflate(R.layout.gamm_verify_phone_mibao_view, null)
         setupToolbar(view, "手机密保验证", R.color.c10, R.color.c7, R.drawable.gamm_toolbar_back_black)
         val finish = view?.findViewById<RippleLinearView>(ResourceIds.Id.gammVerifyPhoneMibaoFinish)
+        val phoneMibao = view.findViewById<EditText>(ResourceIds.Id.gammVerifyPhoneMibao)
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        phoneMibao.imeOptions = (phoneMibao.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneMibao.setOnEditorActionListener { _, actionId, event ->
+            handlePhoneMibaoAction(phoneMibao, actionId, event)
+        }
         finish?.onClick {
-            val phoneMibao = view.findViewById<EditText>(ResourceIds.Id.gammVerifyPhoneMibao)
-            // Because of the trim, input made only of spaces counts as empty and shows the prompt
-            // instead of sending a request.
-            val content = phoneMibao.getText().toString().trim()
-            if (TextUtils.isEmpty(content)) {
-                toast.show("请输入您的手机密保")
-                return@onClick
-            }
-            verifyPhoneDorratec(content)
+            submitPhoneMibao(phoneMibao)
         }
         return view
+    }
+
+    private fun handlePhoneMibaoAction(phoneMibao: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhoneMibao(phoneMibao)
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Only the first press submits. Repeats and the release are consumed, so one key press
+        // sends one request and the focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPhoneMibao(phoneMibao)
+        }
+        return true
+    }
+
+    private fun submitPhoneMibao(phoneMibao: EditText) {
+        // Because of the trim, input made only of spaces counts as empty and shows the prompt
+        // instead of sending a request.
+        val content = phoneMibao.getText().toString().trim()
+        if (TextUtils.isEmpty(content)) {
+            toast.show("请输入您的手机密保")
+            return
+        }
+        hidePhoneMibaoKeyboard(phoneMibao)
+        verifyPhoneDorratec(content)
     }
 
     fun verifyPhoneDorratec(phoneMibao: String) {
@@ -71,8 +103,8 @@
         // A LinkedHashMap iterates in insertion order, so old_passwd comes before passwd.
         val params = LinkedHashMap<String, Any>()
         params["old_passwd"] = phoneMibao
-        // A new dorratec is generated on each call, so every tap of the finish button sends a
-        // different value.
+        // A new dorratec is generated on each call, so every submission, by button or by key,
+        // sends a different value.
         val dorratec = ZTAppUtil.generateNewDorratec(activity)
         params["passwd"] = dorratec
         HttpClient.getInstance().params(params).url("https://api.example/account/verify-dorratec").enqueue(object : BaseNetCallback<BindAccountResBean>() {
@@ -111,6 +143,11 @@
         })
     }
 
+    private fun hidePhoneMibaoKeyboard(phoneMibao: EditText) {
+        val manager = phoneMibao.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(phoneMibao.windowToken, 0)
+    }
+
     override fun initData() {
         backgroundRes = R.color.c7
     }
